If a game signals that it has finished launching a second time while a required splash ad is still open, the game UI is told at once instead of after the ad. It is then told again when the ad closes. A required splash ad should hold back every launch signal until it closes. Its closing should notify the UI once, and only if a signal is waiting. First-launch reporting must still happen only once.

finishGameLaunch begins with a shortcut: when isFirstLaunchReported is already true, it calls callUIBuilderFinishGameLaunch and returns. The check against needSplashAdWrapper and isFinishSplashAd comes after that shortcut, so only the first signal ever reaches it. isFirstLaunchReported says that the first-launch statistics were handled, not that the ad was closed. The first signal goes on to the reporting part even when its UI notification is held back, so the two facts can easily differ. A page that reloads under the ad would probably send such a second signal.

The closing side has a related weakness. onClosed decides by isFinishGameLaunch, which only says that the game has launched at some point. It cannot tell a notification that is still owed from one that was already delivered. Take a required ad that is still open and two launch signals. Today the first signal is held, the second calls callUIBuilderFinishGameLaunch immediately, and onClosed calls it again: two notifications, one of them too early. The same test misfires when no ad is required. The signal is delivered directly, and if the splash view still reports onClosed afterwards, the UI is notified a second time.

Removing the shortcut alone would fix the early notification, because the second isFirstLaunchReported check further down already keeps the statistics from running twice. It would leave onClosed guessing from isFinishGameLaunch, though. I therefore also want a private flag, isFinishGameLaunchPending, which is set only when a signal is held back and is consumed by onClosed. I keep setting isFinishGameLaunch, since it is a public property and other code may read it. Without the shortcut, the "ad required and closed" and "no ad required" branches contain the same two statements, so one condition, needSplashAdWrapper() && !isFinishSplashAd, can separate waiting from notifying.

With the new lines, two signals under an open required ad both set the flag, and onClosed delivers exactly one notification. If the ad closes first, isFinishSplashAd is true and the flag is false, so onClosed only logs and the later signal is delivered directly, as it is today. A repeated signal after the ad has closed, or when no ad is needed, still notifies the UI each time, which a reloaded game probably relies on. I clear the flag before calling callUIBuilderFinishGameLaunch so that the waiting state is already settled if that call leads back into this code. A second onClosed is already stopped by the isFinishSplashAd check.

GameBusinessFragment supplies needSplashAd and calls startLoading, and neither has to change. Tests should count the notifications for these orders: signal, signal, close gives one, after the close; close, signal gives one; signal without a required ad followed by a close gives one; and signal, close, signal gives two. In the first and last orders, the first-launch report should still be sent only once.

@@ -117,6 +117,11 @@
     private var isFirstLaunchReported = false
 
     /**
+     * 游戏初始化完毕的通知是否在等待开屏广告关闭
+     */
+    private var isFinishGameLaunchPending = false
+
+    /**
      * 游戏桥对象代理
      */
     val bridgeInterfaceProxy = GameContainerBridgeInterfaceProxy(this)
@@ -141,8 +146,9 @@
                 }
                 isFinishSplashAd = true
 
-                // 检查游戏是否也侦听完毕
-                if (isFinishGameLaunch) {
+                // 仅当有通知在等待广告关闭时才补发
+                if (isFinishGameLaunchPending) {
+                    isFinishGameLaunchPending = false
                     Logger.warn(StringDecoder.decode(""))
                     callUIBuilderFinishGameLaunch()
                 } else {
@@ -185,25 +191,17 @@
      */
     override fun finishGameLaunch() {
         super.finishGameLaunch()
-        if (isFirstLaunchReported) {
+        isFinishGameLaunch = true
+        if (needSplashAdWrapper() && !isFinishSplashAd) {
+            // 开屏广告尚未关闭，等广告关闭后再通知
+            isFinishGameLaunchPending = true
             Logger.warn(StringDecoder.decode(""))
-            callUIBuilderFinishGameLaunch()
-            return
-        }
-        isFinishGameLaunch = true
-        if (needSplashAdWrapper()) {
-            if (isFinishSplashAd) {
-                Logger.warn(StringDecoder.decode(""))
-                callUIBuilderFinishGameLaunch()
-            } else {
-                Logger.warn(StringDecoder.decode(""))
-            }
         } else {
             Logger.warn(StringDecoder.decode(""))
             callUIBuilderFinishGameLaunch()
         }
 
-        // 首次加载游戏完成后的统计上报
+        // 首次加载游戏完成后的统计上报，重复回调时不再执行
         if (isFirstLaunchReported) {
             return
         }
